The debug bridge lets us try out shadow values on a live ShadowLayout, but it is a one-way street. Once the first values are applied, the shadow the layout had before is gone, and the only way back is to rebuild the screen. Make it possible to flip the attached layout between its own shadow and the tuned one for comparison, and to give the tuning up entirely, which should also end the manual override. A caller must be able to tell when there is nothing to go back to. Existing calls, including detach leaving the layout alone, must behave as now.

The bridge today remembers a weak reference to one layout and a flag, and nothing else. apply raises manualOverride and then, if the target is still reachable, hands the parameters to applyTo, which overwrites the shadow fields. Nobody reads the fields beforehand, so the values the screen itself had chosen vanish with the first call.

That is awkward for a tool whose purpose is judging a shadow by eye. Suppose the attached layout has a radius of 12f and I apply a radius of 30f. Under the present lines the layout holds 30f, readCurrent would report 30f, and 12f exists nowhere in the bridge. If I then apply 40f, that replaces 30f in turn. The only escape is detach, and that merely drops the reference and lowers the flag; the layout keeps 40f.

The obvious moment to take a copy would be attach, but I think that is the wrong one. manualOverride exists, probably, so that the screen's own code stops changing the shadow once somebody tunes it by hand, which suggests that the screen may still change it between attach and the first apply. A copy taken at attach could then be stale. Taking it inside apply, just before the first write to that target, captures exactly what the tuning displaces. Later calls must not take it again, so apply only fills originalParams when it is null.

With the same example, the first apply of 30f stores 12f in originalParams and writes 30f. The second apply of 40f finds the copy present and just writes 40f. showOriginal(true) then reads 40f off the layout into adjustedParams and writes 12f; showOriginal(false) writes 40f back and clears adjustedParams. restoreOriginal at any of these points leaves 12f on the layout and lowers manualOverride.

I want comparison and giving up to be two operations because they differ in who owns the shadow afterwards. During a comparison the tuning is still in progress, so manualOverride has to stay true, otherwise the screen might step in halfway. Giving up means handing control back, so restoreOriginal lowers the flag and forgets both copies. A later apply then captures afresh, which matters if the screen has changed its shadow in the meantime. Falling back on defaultParams instead would not do: it is a fixed set of values and says nothing about what this particular layout looked like.

adjustedParams doubles as the marker for a comparison in progress: it is non-null only while the original is on display. That makes repeated requests harmless. A second showOriginal(true) must not read the layout again, since it would store the original as the adjusted shadow and lose the tuning, so the function changes nothing when the requested state already holds. For the held copy I read the layout rather than keep the object passed to apply, so nothing depends on what the caller does with that object later. If apply arrives during a comparison, the new values win and the comparison ends.

The copies belong to one layout, so attach has to care about identity. Attaching a different layout must forget them, or restoreOriginal would paint one view's shadow onto another. Attaching the same layout again must keep them, because by then it may already carry tuned values and a new capture would take those for its own. When the earlier layout has been collected, get() returns null, which is not the new target, so the copies are dropped there too. attach leaves manualOverride as it is today.

detach keeps its present effect on the layout, which is none, and additionally drops the copies. DeviceFragment calls it, probably while its view is going away, and I see no reason to write to a view at that point. The consequence is that detaching a tuned layout and attaching it again makes the tuned shadow the new starting point. I accept that, since anyone who wants the old shadow can call restoreOriginal before detaching. The copies are plain parameter objects, so the weak hold on the view is not undermined.

Both new functions return false when the target is unreachable or nothing has been applied to it, and in that case they change neither the layout nor the flag. One such case comes from apply itself: with no target it still raises manualOverride, as its comment says, but captures nothing. The first apply that reaches a layout later does the capturing. One limit remains. manualOverride is a public variable, so outside code could lower it without going through the bridge, and the copy would then survive until the next detach or change of layout. Whether anything does that still has to be checked.

FlowCircleShadowDebugDialog calls apply, readCurrent and defaultParams, and none of those signatures change, so it compiles and tunes as before. It needs its own controls before anyone can use the comparison from the screen, and that is separate work. While the original is on display, readCurrent will report the original, because it reads the layout; that fits its name, but whoever adds those controls should know it.

A test should pin down that two applies followed by restoreOriginal bring back the values from before the first, with manualOverride false. It should check that showOriginal(true) called twice and then showOriginal(false) returns the tuned values, with the flag true throughout. It should also cover attaching the same layout again after an apply, attaching another layout, and both functions returning false before any apply and after detach. Comparing all the shadow fields rather than only the radius would also catch a field missed in the copying.

@@ -1,9 +1,12 @@
 /*
  * Lets a debug screen read and adjust the shadow of one ShadowLayout at runtime. attach holds the
  * target only weakly, and readCurrent and apply act on it while it is still reachable. When it is
- * gone, readCurrent returns null and apply changes no layout. detach clears both the target and
- * manualOverride. readFrom and applyTo copy the same ten shadow fields between a ShadowLayout and
- * FlowCircleShadowParams. defaultParams builds a baseline without looking at any attached layout.
+ * gone, readCurrent returns null and apply changes no layout. The first apply keeps a copy of the
+ * shadow it replaces, so showOriginal can put that shadow up for comparison and restoreOriginal can
+ * bring it back for good. detach clears the target, manualOverride and the kept copies, but leaves
+ * the layout as it is. readFrom and applyTo copy the same ten shadow fields between a ShadowLayout
+ * and FlowCircleShadowParams. defaultParams builds a baseline without looking at any attached
+ * layout.
  */
 package com.obnotec.zliot.ui.debug
 
@@ -20,15 +23,29 @@
      */
     private var targetRef: WeakReference<ShadowLayout>? = null
 
-    /** apply() 后置为 true，detach() 时复位 */
+    /** apply() 后置为 true，detach() 或 restoreOriginal() 时复位 */
     var manualOverride: Boolean = false
 
+    /**
+     * The shadow the target had just before the first apply reached it, or null while nothing has
+     * been applied to that target.
+     */
+    private var originalParams: FlowCircleShadowParams? = null
+
+    /** The adjusted shadow, held only while showOriginal has the original one on the layout. */
+    private var adjustedParams: FlowCircleShadowParams? = null
+
     fun attach(target: ShadowLayout) {
+        // Attaching the same layout again keeps the copies: it may already carry adjusted values.
+        if (targetRef?.get() !== target) {
+            forgetCopies()
+        }
         targetRef = WeakReference(target)
     }
 
     fun detach() {
         targetRef = null
+        forgetCopies()
         manualOverride = false
     }
 
@@ -41,7 +58,46 @@
         // The flag is set before the target lookup, so it turns true even when nothing is attached
         // or the layout has already been collected.
         manualOverride = true
-        targetRef?.get()?.let { applyTo(it, params) }
+        targetRef?.get()?.let { target ->
+            if (originalParams == null) {
+                originalParams = readFrom(target)
+            }
+            // New values end a running comparison.
+            adjustedParams = null
+            applyTo(target, params)
+        }
+    }
+
+    /**
+     * Switches the target between its original shadow and the adjusted one. manualOverride stays
+     * set, because the adjustment is only hidden. Returns false, and changes nothing, when the
+     * target is gone or nothing has been applied to it.
+     */
+    fun showOriginal(show: Boolean): Boolean {
+        val target = targetRef?.get() ?: return false
+        val original = originalParams ?: return false
+        val adjusted = adjustedParams
+        if (show && adjusted == null) {
+            adjustedParams = readFrom(target)
+            applyTo(target, original)
+        } else if (!show && adjusted != null) {
+            adjustedParams = null
+            applyTo(target, adjusted)
+        }
+        return true
+    }
+
+    /**
+     * Gives up the adjustment: the original shadow goes back on the target and manualOverride is
+     * reset. Returns false, and changes nothing, in the same cases as showOriginal.
+     */
+    fun restoreOriginal(): Boolean {
+        val target = targetRef?.get() ?: return false
+        val original = originalParams ?: return false
+        applyTo(target, original)
+        forgetCopies()
+        manualOverride = false
+        return true
     }
 
     /**
@@ -95,4 +151,9 @@
         shadow.shadow_with_css_scale = params.shadowWithCssScale
         shadow.shadow_cast_only_background = params.shadowCastOnlyBackground
     }
+
+    private fun forgetCopies() {
+        originalParams = null
+        adjustedParams = null
+    }
 }
